If the user scrolls down the player list, the add button hides. If they then delete enough players that the remaining rows fit on screen, the list can no longer scroll. The button never comes back, even once the empty view is showing, so no new player can be added until the screen is reopened. After a deletion the add button should be visible again.

The add button is shown and hidden only from the scroll listener. A positive dy calls showFab(false), a negative dy calls showFab(true), and a dy of 0 leaves it alone. Scrolling up is therefore the only way to bring the button back once it is hidden. onDeletedPlayer reads the position, removes the player from the adapter and calls notifyItemRemoved. It does nothing about the button. That is the gap. Removing rows can shrink the list until it no longer scrolls, and a list that cannot scroll delivers no onScrolled call with a negative dy. A hidden button then stays hidden for good.

Take a concrete case. There are twelve players and the user scrolls toward the bottom, so the last dy is positive and the button is gone. Next they delete five players through the row menu. Seven rows now fit on screen, dragging produces no scroll and dy never goes negative, so the button stays hidden. Deleting all twelve is worse. The empty view appears and invites the user to add a player, yet the only control for doing that is invisible. With the fix, each of those deletions ends with showFab(true), and the button is back right after the dialog closes.

One option is to show the button only when the list, after removal, can no longer scroll up, checked with canScrollVertically(-1). I decide against it. The RecyclerView lays out again on a later frame after notifyItemRemoved, so a check made at that point would probably still see the old content height. Posting the check would lean on timing I would rather not depend on. Showing the button every time a player is deleted is simpler and always correct. The user has just finished an action, so bringing the primary action back is consistent with the screen's purpose. If the list is still long, the next downward scroll hides the button again exactly as it does today. To reach showFab from onDeletedPlayer the RecyclerView does not need to become a field. The fab field is already there, and showFab only touches it.

Nothing else changes. The position is still read before removeItem, notifyItemRemoved still gets that position, and the add and edit paths are untouched. The edit path is reached from a row's menu and can run while the button is hidden. An edit never changes the number of rows, though, so scrolling up still works there. Rotation is not an issue either, because a recreated activity inflates a fresh, visible button.

A Robolectric test on this activity should do three things. It should hide the button through showFab(false), then pass a player that is in the adapter to onDeletedPlayer, then assert that the fab is visible. A second case should empty the list completely and check that both the empty view and the button are shown.

@@ -190,5 +190,9 @@
         int pos = adapter.position(player);
         adapter.removeItem(player);
         adapter.notifyItemRemoved(pos);
+        // Removing rows can leave a list too short to scroll, and then no upward scroll would ever
+        // bring back a button hidden earlier. Show it again so a player can still be added, even
+        // when the list is now empty. A later downward scroll hides it as usual.
+        showFab(true);
     }
 }
